When a pool is saturated, `ThreadPoolManager.addTask` runs the task on the calling thread, and it does so while still holding the lock that guards the pool map. For as long as that task runs, every other `addTask`, `removeTask` and `stopAllTask` call in the app is blocked, including calls for unrelated pools such as database reads and writes or cache cleaning. One slow IO task can therefore freeze submission everywhere.

The lock should cover only finding or creating a pool, never running a task. `stopAllTask` should also not hold it any longer than clearing the map needs.

The manager keeps a map from each task's pool key to a `BaseThreadPool`. In `addTask`, one `synchronized (pools)` block covers the lookup, the lazy `buildThreadPool` and `put`, and the call to `threadPool.execute(task)`. The comment there says it outright: if the pool is saturated, CallerRunsPolicy runs the task on the submitting thread while the lock is still held. So the body of an arbitrary task runs inside the one lock that every public method of this singleton needs.

Here is what that means in practice. Suppose the pool for key X is full and a caller submits a task that takes two seconds of disk work. With the current lines, that caller holds `pools` for the full two seconds. A second thread that submits a task for a different key Y finds its pool in the map, but it cannot even reach `execute` until the X task finishes. `removeTask` waits as well, because it takes the lock for its `get`. So does `stopAllTask`. The pools are meant to be independent, yet saturation in one of them stalls the rest. Database access, storage building and the cache and search-history helpers all submit through this same instance, so the effect reaches the whole app.

The lock is only there so that two tasks with the same key never build two pools. That needs the check and the insert to be atomic, and nothing more. So I will narrow the critical section to the lookup and creation. I will move that into a small private helper that reads `getThreadPoolKey()` once, takes the lock, returns the existing pool or builds and registers a new one, and releases the lock. `addTask` then calls `execute` on the returned pool with no lock held. If CallerRunsPolicy kicks in, the task runs on the caller's thread, but only that caller waits, which is what the policy intends as back-pressure.

The code suggests another option: keep the single block and make the pools unbounded, or change the rejection policy. But the policy belongs to each task's `buildThreadPool`, not to this class, and callers probably rely on it for throttling. I could also swap the `HashMap` for a concurrent map. That would change the field's type and the locking model for a gain that the narrow lock already gives. Holding `pools` only around a `get`/`put` pair is cheap, and it keeps `removeTask` and `stopAllTask` working as they do now.

Moving `execute` out of the lock opens one new interleaving. `addTask` gets pool P, releases the lock, and before it calls `execute`, another thread runs `stopAllTask`, which shuts P down and clears the map. The task then goes to a shut-down executor. Under CallerRunsPolicy that means it is quietly discarded; under another policy it would probably be rejected. Before, the two calls were fully serialized, so the task was either submitted before the stop, in which case `shutdownNow` discarded or interrupted it, or after it, in which case it got a fresh pool. The new outcome matches the first case: a task that reaches its pool as the stop happens is dropped, as a task still queued at stop time would be. `stopAllTask` already discards work, so I am fine with that. I will state it in a comment so nobody assumes otherwise.

`stopAllTask` gets the same treatment. Right now it calls `shutdownNow` on every pool inside the lock. I will copy `pools.values()` into a list and clear the map under the lock, then shut the copied pools down after releasing it. That keeps the lock short, and a new `addTask` can build a fresh pool while old workers are still being interrupted. The `pools != null` check goes, because the field is final and always initialized. The loop no longer walks `entrySet()`, so the `Map` and `Set` imports give way to `ArrayList` and `List`. The remark about clearing the map so that the next `addTask` builds fresh pools stays true and stays next to `clear()`. The `shutdownNow` comment moves along with its call.

`removeTask` needs no change. It already takes the lock only for its `get` and calls `remove` outside it. Its comment about tasks that are already running or were run by the caller still holds. The class header says all map access goes through the pools lock. That stays true, and I will extend it to say that no task runs and no pool shuts down under that lock. The comment inside `addTask` currently says the caller-runs case happens with the lock held. After the change that is false, so I will rewrite it.

Callers see no difference in signatures or results. Every existing `addTask(...)` call still compiles and still gets its task scheduled on the pool for its key. The only visible change is that a saturated pool slows down just the thread that hit it.

A test should pin down the isolation. Build a pool for one key with a single worker and no queue, occupy it, and submit a task that blocks on a latch, so it runs in the caller. Then, from a second thread, submit a task for another key and assert that it starts before the latch is released. With the current lines that second submission hangs until the latch opens. A second test should check that two concurrent `addTask` calls with the same key still end up on one pool, built once.

@@ -1,13 +1,13 @@
 /*
  * Keeps one BaseThreadPool per key taken from each task. The pool is built by the first task that
  * carries that key, and later tasks with the same key reuse it. All map access goes through the
- * pools lock.
+ * pools lock, but no task is executed and no pool is shut down while that lock is held.
  */
 package com.m4399.framework.manager.threadpool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 线程池管理器
@@ -31,16 +31,27 @@
         if (task == null) {
             return;
         }
-        // Lookup, creation and execute all run under one lock, so two tasks with the same key
-        // never build two pools. If the pool is saturated, CallerRunsPolicy runs the task here
-        // while the lock is still held.
+        // Only lookup and creation run under the lock, so two tasks with the same key never
+        // build two pools. execute runs after the lock is released: if the pool is saturated,
+        // CallerRunsPolicy runs the task on this thread, and holding the lock then would stall
+        // every other addTask, removeTask and stopAllTask until the task finished.
+        BaseThreadPool threadPool = obtainThreadPool(task);
+        threadPool.execute(task);
+    }
+
+    /**
+     * Returns the pool for the task's key, building and registering it on first use.
+     * Runs under the pools lock and never executes a task.
+     */
+    private BaseThreadPool obtainThreadPool(BaseThreadTask task) {
+        String key = task.getThreadPoolKey();
         synchronized (pools) {
-            BaseThreadPool threadPool = pools.get(task.getThreadPoolKey());
+            BaseThreadPool threadPool = pools.get(key);
             if (threadPool == null) {
                 threadPool = task.buildThreadPool();
-                pools.put(task.getThreadPoolKey(), threadPool);
+                pools.put(key, threadPool);
             }
-            threadPool.execute(task);
+            return threadPool;
         }
     }
 
@@ -61,19 +72,20 @@
      * 销毁所有线程池
      */
     public void stopAllTask() {
+        List<BaseThreadPool> stopped;
         synchronized (pools) {
-            if (pools != null) {
-                Set<Map.Entry<String, BaseThreadPool>> entrys = pools.entrySet();
-                for (Map.Entry<String, BaseThreadPool> entry : entrys) {
-                    BaseThreadPool threadPool = entry.getValue();
-                    if (threadPool != null) {
-                        // shutdownNow interrupts running workers and discards queued tasks.
-                        threadPool.shutdownNow();
-                    }
-                }
-                // Clearing the map means the next addTask builds fresh pools, because a shut-down
-                // pool cannot accept work.
-                pools.clear();
+            stopped = new ArrayList<>(pools.values());
+            // Clearing the map means the next addTask builds fresh pools, because a shut-down
+            // pool cannot accept work.
+            pools.clear();
+        }
+        // The pools are shut down after the lock is released, so new pools can be built
+        // meanwhile. A task whose addTask obtained one of these pools just before the clear is
+        // refused by it, just as a task still queued at this point is discarded.
+        for (BaseThreadPool threadPool : stopped) {
+            if (threadPool != null) {
+                // shutdownNow interrupts running workers and discards queued tasks.
+                threadPool.shutdownNow();
             }
         }
     }
